The course center tracks its pages by tab title and list position, not by tab id. If the server returns the same names with different ids, the old pages stay and keep loading the old ids. Any rebuild, including the one that refreshCourseLists forces, treats the first tab as selected even when the user's tab still exists. Hide and show changes can also reach the wrong page. Pages should follow the ids the server sends, the selected tab should survive a rebuild while its id is still returned, falling back to the first tab, and visibility changes should reach the selected page.

The course center keeps several parallel pieces of state about its tabs: titles, previousTitles, fragments, itemIds and currentPosition. Each page is a CourseListFragment whose TAB_ID argument comes from the entry's id, so the id is what decides which content a page shows. The title is only a label, and the position is only where the tab happens to sit. Three decisions in this class rely on the label or the position where they should rely on the id.

The first is the decision to rebuild. In requestTabs, the pages are recreated only when titles.contentEquals(previousTitles) is false. The ids in the response play no part in that test, although they are copied into itemIds and into every TAB_ID inside the branch. A response that keeps the names and changes an id therefore skips the branch, and both itemIds and the fragments' arguments keep the old values.

Take two tabs named A and B with ids 1 and 2. Because there are fewer than three tabs, the padded titles are "A " and "B ". If the next response has the same names with ids 1 and 5, the padded arrays are equal, so the present code keeps the second page with TAB_ID "2". With the ids compared as well, the list 1, 5 differs from itemIds, which holds 1, 2, and the second page is recreated with TAB_ID "5".

The second decision is which tab is selected after a rebuild. The branch sets currentPosition to 0 before it clears fragments, whatever the user was looking at. This matters most for refreshCourseLists, because it empties previousTitles precisely so that the next response always rebuilds. Even when the server returns an identical set of tabs, the user's selection is forgotten.

With ids 10, 20 and 30 and the user on the third tab, currentPosition is 2. After a forced refresh that returns the same three ids, the present code sets it to 0. Under the new logic I read id 30 from itemIds before clearing, find it again at index 2 and select that position. If the server returns 30, 10, 20, the same id is found at index 0, which is right because the tab has moved. If it returns only 10 and 20, the search gives -1, which I coerce to 0, so a removed tab falls back to the first one.

The order of steps is important here. The selected id has to be read before itemIds.clear(), because currentPosition is an index into the old list and means nothing once the new ids are in place. On the very first load itemIds is probably empty, so getOrNull returns null, no new id matches it, and the result is position 0 as today.

Setting currentPosition alone is not enough, since the ViewPager has its own current item. initView calls into the base class, which probably installs a new adapter, and a ViewPager goes back to item 0 when its adapter is replaced. I therefore select the position on the pager after initView, in a runnable posted to the pager, and I pass false for smooth scrolling so that the restored tab does not slide in from the first one. When the fragment is not attached, initView is skipped as it is now, and so is the selection on the pager.

There is also a pending tab switch, driven by Constants.AppState.searchKeyword and handled right after the rebuild. It expresses an explicit request for a tab, so it must win over the restored selection. That handling is probably posted to the same pager as well; because my post is queued during the rebuild, it runs first and the requested tab ends up selected. This order is worth confirming when the change is tested.

The third decision is in onHiddenChanged. It takes childFragmentManager.fragments and indexes it with currentPosition. The fragment manager orders children by when they were added, while currentPosition counts tabs, and a pager does not have to add its pages from left to right. If the children are listed as tabs 0, 1, 3, 2 and the user is on position 3, the present code notifies tab 2. Reading fragments at position 3 gives tab 3. I also require page.isAdded, because fragments holds every page from the moment of the rebuild, including ones the pager has not added yet, and those should not receive a visibility callback.

I considered putting the ids into the titles array so that the existing comparison would catch them, but those strings are what the tabs display. Dropping the title comparison in favour of ids alone would be wrong too, because a renamed tab must still refresh its label, and refreshCourseLists depends on an empty previousTitles to force the rebuild. Comparing titles first and then ids keeps both behaviours. The rebuild moves into its own private method because it now has a before and an after around initView, and requestTabs is already deeply nested at that point.

Nothing changes in the public surface. Other code checks whether a parent or a tracked fragment is a CourseCenterFragment, and that check is unaffected. What callers of refreshCourseLists will notice is that the user stays on the same tab when its id is returned. The comments that say titles alone decide the rebuild need to be corrected along with the logic. One point to check is how the base adapter identifies pages: if it reuses an existing child for an unchanged id, the instance in fragments would not be the one on screen.

A test should pin down equal names with one changed id, a forced refresh with identical tabs while the third is selected, a reordered response, and a response without the selected id. It should also cover a pending tab switch arriving together with a rebuild. For visibility, a test should add the child pages out of tab order and assert that only the page at currentPosition receives onHiddenChanged.

@@ -3,7 +3,8 @@
  * padded title and a CourseListFragment keyed by the entry id, and hands them to the base tab
  * fragment through the provide and create overrides. requestTabs is the hub; onResume,
  * onHiddenChanged, refreshCourseLists and the retry button all call it. It rebuilds the pages and
- * reruns initView only when the padded titles differ from previousTitles. A page listener,
+ * reruns initView only when the padded titles differ from previousTitles or the entry ids differ
+ * from itemIds, and it keeps the selected tab if its id is still present. A page listener,
  * attached once, keeps currentPosition in step, and resumeFlag makes the first onHiddenChanged
  * after onResume skip its own request.
  */
@@ -44,7 +45,7 @@
     /** 当前页签名称数组，与 fragments 顺序一致 */
     private var titles: Array<String> = arrayOf()
 
-    /** 上一次页签名称，用于判断是否需要重建页签或 Fragment */
+    /** 上一次页签名称，与 itemIds 一起用于判断是否需要重建页签或 Fragment */
     private var previousTitles: Array<String> = arrayOf()
 
     private var pageKey: String? = null
@@ -149,7 +150,7 @@
                 return
             }
             // An empty previousTitles never equals a non-empty titles array, so the next response
-            // always rebuilds the pages.
+            // always rebuilds the pages. The selected tab is kept if its id is returned again.
             previousTitles = arrayOf()
             requestTabs()
         } catch (e: Exception) {
@@ -204,6 +205,41 @@
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 按最新页签重建 Fragment 与 indicator，并尽量保持用户当前选中的页签。
+     */
+    private fun rebuildPages(beans: List<LearnCenterTabBean>) {
+        // currentPosition is an index into the old pages, so the selected id has to be read before
+        // itemIds is cleared.
+        val selectedId = itemIds.getOrNull(currentPosition)
+        fragments.clear()
+        // itemIds is refilled in the same order as fragments, so index i in both lists refers to
+        // the same tab entry.
+        itemIds.clear()
+        for (bean in beans) {
+            itemIds.add(bean.id)
+            val fragment = CourseListFragment()
+            fragment.arguments = bundleOf("TAB_ID" to bean.id.toString())
+            fragments.add(fragment)
+        }
+        // 首次加载或原页签已下线时找不到 id，回到第一个页签
+        val selectedPosition = itemIds.indexOfFirst { id -> id == selectedId }.coerceAtLeast(0)
+        currentPosition = selectedPosition
+        // initView touches binding, so it runs only while the fragment is attached.
+        if (isAdded) {
+            initView()
+            // Rebuilding can move the pager back to its first page, so the selection is applied
+            // afterwards, without a scroll animation.
+            binding.viewPager.post {
+                try {
+                    binding.viewPager.setCurrentItem(selectedPosition, false)
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+            }
         }
     }
 
@@ -238,25 +274,11 @@
                                 titles[index] = if (it.size < 3) "${titles[index]} " else if (index == 0) (if (it.size <= 3) "" else "  ") + titles[index] + " " else (if (it.size == 3) "  " else " ") + titles[index] + " "
                             }
                             // The padded strings are compared, so the same names in a different
-                            // count still count as a change.
-                            if (!titles.contentEquals(previousTitles)) {
+                            // count still count as a change. The ids are compared too, because
+                            // each page loads its list by id and not by name.
+                            if (!titles.contentEquals(previousTitles) || it.map { bean -> bean.id } != itemIds) {
                                 // 页签发生变化：重建 Fragment 与 indicator
-                                currentPosition = 0
-                                fragments.clear()
-                                // itemIds is refilled in the same order as fragments, so index i
-                                // in both lists refers to the same tab entry.
-                                itemIds.clear()
-                                for (index in 0 until size) {
-                                    itemIds.add(it[index].id)
-                                    val fragment = CourseListFragment()
-                                    fragment.arguments = bundleOf("TAB_ID" to it[index].id.toString())
-                                    fragments.add(fragment)
-                                }
-                                // initView touches binding, so it runs only while the fragment is
-                                // attached.
-                                if (isAdded) {
-                                    initView()
-                                }
+                                rebuildPages(it)
                             }
                             if (Constants.AppState.searchKeyword.isNotEmpty()) {
                                 // 有待切换的页签下标时，切换到该页签。
@@ -318,11 +340,12 @@
             hidden = hiddenValue
             if (isAdded) {
                 // 将隐藏状态同步到当前显示的页签 Fragment
-                val fragmentList = childFragmentManager.fragments
-                // The child is looked up by currentPosition in childFragmentManager's list, and
-                // the bounds check guards against a shorter list.
-                if (fragmentList.isNotEmpty() && currentPosition in 0..<fragmentList.size) {
-                    fragmentList[currentPosition]?.onHiddenChanged(hidden)
+                // childFragmentManager lists children in the order they were added, which need not
+                // be the tab order, so the page is taken from fragments. A page that the pager has
+                // not added yet is skipped.
+                val page = fragments.getOrNull(currentPosition)
+                if (page != null && page.isAdded) {
+                    page.onHiddenChanged(hidden)
                 }
             }
             // The flag set in onResume is used up here once, so a resume followed by a visibility
